The export test claims that, without storage permission, the SD export only requests the permission, and that a denied result writes nothing. It never checks that no file is written. An export that copies the database before the permission check, or despite a denial, would still pass. The test should prove that nothing reaches external storage until permission is granted.

In exportThenImportBringsTheExportedRecordsBack, clicking btn_export_to_sd is followed by a check that the last requested permission used request code 0. Then onRequestPermissionsResult is called with PERMISSION_DENIED, and the only assertion is that the latest toast equals the no_permissions string. The comment promises "show the no_permissions toast and write nothing", but only the toast half is checked. The only file assertion comes after the grant: the file under getExternalStorageDirectory(), named path_name plus "/auto", must have a length greater than 0. So an export that writes the copy on the first click, or writes it and then shows the toast on denial, passes unchanged. The final length check cannot tell when the file was written.

Take one refuel. Suppose the export copies the database as soon as the button is clicked and also requests the permission. Today the request-code assertion passes, the denial toast passes, and the length check after the grant passes, because the file has been there since the click. With the new lines, the test asserts that the file does not exist right after the click and again right after the denial. It fails at the first of those, which is what the comments claim the code guarantees. If the export behaves as documented, the file is absent at both points and present with a non-zero length after the grant, so a correct implementation still passes.

The same path expression is needed three times, and a mismatch between copies would make an absence check pass vacuously. So I put it in a small static helper next to insertRefuels and idle. It builds the File from the activity's path_name string exactly as the existing assertion does, and the post-grant length check uses it too, so all three checks look at the same place. I considered also asserting that the refuel row count stays at 1 after the denial. The export does not touch the database, though, so that check would prove nothing about "write nothing". I keep the checks on the file.

Edge cases: the external storage directory is probably fresh for each Robolectric test, and this is the only test that exports, so no earlier run can leave an "auto" file behind that would break the new absence checks. If the export creates the path_name directory before asking for permission, that is harmless, because exists() is asked of the "auto" file itself. The import half of the test, the toast text and the request-code check stay exactly as they are, so no check is loosened.

openSettingsPage keeps its signature and behaviour. SettingsTest calls it and is unaffected. The new helper is private to this test class. assertFalse and File are already imported, so no import changes are needed. I also reword the first comment so it states that the click copies nothing yet, matching the new assertion.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The database copy that the SD export writes and the SD import reads back, under path_name on
+     * external storage.
+     */
+    private static File exportedFile(MainActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.path_name) + "/auto");
+    }
+
     /** MainActivity switched to its settings window. */
     static MainActivity openSettingsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,17 +108,20 @@
         insertRefuels(1);
         MainActivity activity = openSettingsPage();
         settingsButton(activity, R.id.btn_export_to_sd).performClick();
-        // Without the permission, the export only requests it, with request code 0.
+        // Without the permission, the export only requests it, with request code 0, and copies
+        // nothing yet.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(exportedFile(activity).exists());
         // A denied result must show the no_permissions toast and write nothing.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(exportedFile(activity).exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // After the grant, the same callback with code 0 performs the export, and the copied file
         // on external storage must be non-empty.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.path_name) + "/auto").length() > 0);
+        assertTrue(exportedFile(activity).length() > 0);
 
         // Two more refuels after the export make 3 rows, so the import has to bring the count back
         // to the exported 1.
